The password prompt ignores the keyboard's confirm key. After typing the PIN, pressing Done on the soft keyboard or Enter on a hardware keyboard (common on TV remotes and tablets) does not check the password. At most the keyboard closes, and the user then has to find and tap OK. On a prompt that exists only to take a short PIN, this is awkward.

Confirming from the keyboard should work exactly like OK. A correct password unlocks and closes the dialog. A wrong one clears the field and shows the usual message while the dialog stays open.

In `onCreateDialog` the password field is set up with `setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN)` alone. No action is requested and no editor-action listener is attached. The only way to run the check is the positive button, whose listener `onStart` swaps for `onConfirmPassword` so that a wrong password does not close the dialog. On a single-line numeric field, the keyboard's action key probably falls back to its default behaviour. It hides the keyboard or does nothing, and the typed PIN is never checked until the user reaches the OK button.

The fix is to make the field ask for an explicit Done action and route that action into the same confirmation path the OK button uses. I keep `IME_FLAG_NO_FULLSCREEN` and combine it with `IME_ACTION_DONE`, so the landscape behaviour stays as it is and only the action key changes. I attach the listener right where the field is built in `onCreateDialog`. That method runs again whenever the dialog is rebuilt after `onConfigurationChanged`, so the new `passwordField` always gets the listener too.

I call `onConfirmPassword` directly rather than looking up the dialog's positive button and calling `performClick`. `onConfirmPassword` already holds the whole outcome: the 311 playback path, the receiver priority, the clearing of the field and the toast on a mismatch. Going through the button would add a dependency on `getDialog()` being an `AlertDialog` with its buttons already wired by `onStart`, with no benefit. `onConfirmPassword` takes a `View`, and the `TextView` handed to the listener qualifies, so no signature changes.

Hardware Enter needs care. A single-line `TextView` reports Enter to the editor-action listener with `IME_NULL` and the key event, once for key down and again for key up. If I confirmed on both, a wrong password would clear the field and toast twice. A right one would run the check a second time against an already-dismissed dialog. So I confirm only on `ACTION_DOWN` and return true for the matching key up as well, which swallows it so it does not fall through to the dialog. For `IME_ACTION_DONE` the event may be null, so that branch does not touch the event at all. Any other action returns false and keeps the default handling.

Take the expected password "1234" with the user typing "1234". Today, pressing Done leaves the dialog open with the PIN unchecked. With the listener, the check matches, exactly one receiver is told (for example `lockListener.onUnlocked(action, profileGuid)` for the 304 settings prompt), and the dialog dismisses. If the user types "12" and presses Done, the field is cleared to "" and `IncorrectPasswordMessage` is shown. Because the listener returns true, the keyboard probably stays up, which suits a retry.

An empty field behaves like tapping OK on an empty field. The comparison against `expectedPassword` fails, the field is cleared and the toast appears. I keep that rather than silently ignoring empty input, so that keyboard and button never disagree. An unknown action code still leaves `expectedPassword` null, so no keyboard input can match either. Cancel paths are untouched. Back still goes through `onCancel`, and the negative button still goes through `onCancelPassword`.

Beyond `onCreateDialog`, the rest is small. I need imports for `KeyEvent` and `TextView`. The comment in `onStart` about the handlers calling `dismiss()` themselves should also mention that keyboard confirmation reaches the same handler, so a reader does not assume OK is the only entry point. No public method, tag or argument key changes. Callers such as the profile list, the settings screen and the player's error view keep showing the dialog exactly as before.

A test should type a correct PIN into the prompt's field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the unlock callback ran and the dialog is gone. A second case should send Enter down and up with a wrong PIN and assert the field is empty, the dialog is still showing and only one incorrect-password toast was raised.

@@ -10,11 +10,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -174,6 +176,27 @@
     }
 
     /**
+     * Lets the keyboard confirm the password the same way the OK button does: the soft keyboard's
+     * Done action and the Enter key of a hardware keyboard both run the check. Any other editor
+     * action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmPassword(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm once, on key down, and swallow the matching key up so the check does not
+            // run twice and the key does not reach the dialog buttons.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmPassword(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Show the dialog to enter profile's password
      *
      * @param fm          Fragment manager
@@ -272,7 +295,8 @@
         if (d != null) {
             Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
             // These handlers call dismiss() themselves, so a wrong password no longer closes the
-            // dialog.
+            // dialog. Done or Enter on the keyboard reaches onConfirmPassword as well, through the
+            // editor action listener set in onCreateDialog.
             positiveButton.setOnClickListener(this::onConfirmPassword);
 
             Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -351,7 +375,9 @@
         // Only digits, at most 10, can be typed, so a stored password that is longer or not
         // numeric can never be matched.
         passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
